In the community message list, a pull-to-refresh or load-more ends only when certain results arrive. If the request fails without an answer, the header or footer keeps spinning. A refresh that finds the inbox empty never stops its header either.

Every refresh and load-more should come to an end. Any answer, including "empty" and "no more", should stop the animation. After 15 seconds without one, the request should count as failed. Rows already loaded then stay, with a short failure message; a page with nothing to show should say loading failed and let the user tap to retry. Normal empty hints stay as they are.

The refresh layout starts its header and footer animations by itself, but it relies on this fragment to stop them. At present only two calls do that: finishRefresh in showTrends and finishLoadMore in appendTrends. Everything else that can follow a gesture leaves the animation running, so whether the user gets the list back depends on which callback happens to answer.

The clearest case is showEmpty. It makes emptyView visible, hides recyclerView and clears the adapter, but it never touches the refresh state. If a pull-to-refresh is answered through showEmpty, the user sees the empty hint under a header that still spins. showNoMore has a similar gap: it disables load-more without finishing one that may be in progress, which matters if the last page is reported without an appendTrends call.

The second gap is silence. None of the four callbacks here carries an error, so a failed request probably reaches the fragment as no call at all. I still have to check in the presenter whether it swallows errors, but the fragment should not depend on that. Both listener paths also skip the request when the presenter is null, and the animation has already started by then, so that path hangs too.

An error callback on the view interface would be the obvious alternative. It would require changes to the interface and the presenter, and it would still cover only the failures somebody remembers to report. The fragment owns the refresh layout and knows when each gesture starts, so it can guarantee on its own that the gesture ends. An error callback could later feed the same failure handling.

So I give each direction its own timeout: refreshTimeout and loadMoreTimeout, both run on a main-looper Handler. One shared pending flag would be shorter, but then a refresh started while a load-more is outstanding would overwrite it and leave the footer unwatched. With two runnables neither direction can hide the other. The limit is 15000 ms, which I choose to be longer than a slow but healthy request should need; it is worth comparing with the network layer's own timeout.

The timeout is armed before the presenter is called. If a result is ever delivered synchronously from a cache, arming afterwards would leave a timer behind for a request that has already been answered, and the user would see a false failure 15 seconds later. When the presenter is null I post the same runnable with a delay of 0, so the failure goes through the one path and runs after the layout has finished dispatching its own event.

On the answering side, settleRefresh and settleLoadMore each cancel their timer and finish their animation. showTrends settles both, because a first page replaces the whole list and there is nothing left for the footer to wait for. appendTrends and showNoMore settle load-more, and showEmpty settles both. If appendTrends and showNoMore arrive one after the other, the footer is told to finish twice, which the layout should tolerate since finishing an animation that is already ending has nothing more to do.

What the user sees on failure depends on what is already on screen. If the list is visible and the adapter has items, replacing it with an error page would throw away content that is still readable, so a failed refresh only shows a toast. Otherwise the empty view appears with a failure text and a tap starts another refresh. I check the visibility of recyclerView as well as getItemCount, because an empty first page hides the list while the adapter keeps its old rows; the count alone would mistake those hidden rows for content.

The tap calls autoRefresh on the layout and not loadPage directly. That shows the header and goes through the same onRefresh, so the message state update, the RefreshEvent and the timeout all apply to a retry exactly as to a pull. The click listener must be taken off again when the ordinary hint comes back, otherwise the plain empty page would react to taps, which it does not do now. Setting a listener makes a view clickable, and setting it to null does not undo that, so showEmptyHint also calls setClickable(false).

Since the failure text overwrites emptyText, the normal hint can no longer be written once in setView and forgotten. I move the choice between the two hints into a small method that setView and showEmptyHint both use. The wording stays the same, and msgType 1 still selects the hint about likes. The class backs both a comment tab and a like tab, so each must get its own hint back after a failure.

Take a user who pulls to refresh an inbox that turns out to be empty, answered through showEmpty. With the present lines emptyView is VISIBLE, recyclerView is GONE, the adapter is cleared and the header stays in its refreshing state. With the new lines the timer is removed and finishRefresh runs first, and then the same two visibilities and the same clear follow. The screen ends in the same place, only without the spinner.

Now take 20 rows on screen and a load-more that nobody answers. Today the footer keeps loading, and nothing in the listener or the callbacks ever ends it. Afterwards, at 15000 ms, finishLoadMore(false) closes the footer, a toast reports the failure and the 20 rows remain. The page index advances only with a result, as the comment in onLoadMore says, so the next attempt asks for the same page. With no rows and a silent refresh, the same interval ends in the failure text with a tap to retry.

A late answer needs some thought. If showTrends arrives after the timeout, it simply replaces the failure page with the list, which is what the user wants. A late appendTrends still adds its rows. The risk is a user who has already repeated the load-more: two answers for the same page could then append the same rows twice. That needs a response slower than 15 seconds, and removing it properly probably means cancelling the earlier request in the presenter, so I leave it there. The timers themselves must not outlive the view, so onDestroyView removes both before they can reach a dead layout or raise a toast for a page that is gone.

Tests should pin down that each of the four callbacks cancels the matching timer and ends the matching animation, with showEmpty after a pull as the first case. With the main looper advanced by 15000 ms, a refresh over visible rows should keep them, while one over a hidden or empty list should show the failure text and respond to a tap. A later empty answer should restore the hint for each msgType and ignore taps. Destroying the view at 14 seconds and advancing past the limit should do nothing. I leave the very first load out, because these lines do not start it and a timer for it would rest on a guess about when it begins.

@@ -3,17 +3,21 @@
  * CommunityMessageView for its presenter. msgType comes from the fragment arguments and is passed
  * to both the presenter and the adapter. findView binds views, setView configures refresh, adapter
  * and empty hint, and setListener links pull-to-refresh to page 0 and load-more to the presenter's
- * current page. Presenter callbacks switch between list and empty view, and manage load-more and
- * the "no more" footer.
+ * current page. Presenter callbacks switch between list and empty view, end the running refresh or
+ * load-more, and manage the "no more" footer. A request without any callback in time counts as
+ * failed: its animation stops, loaded rows stay, and a page without rows offers a tap to retry.
  */
 package com.telbenia.telbenia.community.ui.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,33 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    /**
+     * How long a refresh or load-more may run without a presenter callback before it counts as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // Each direction has its own timeout, so a refresh never hides an unanswered load-more.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshFailure();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadMoreFailure();
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Going through the layout shows the header and runs the same onRefresh as a pull.
+            refreshLayout.autoRefresh();
+        }
+    };
+
     @Override
     public int getContainerViewId() {
         return 0;
@@ -76,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both timeouts touch the views, so they must not fire once the hierarchy is gone.
+        this.timeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.timeoutHandler.removeCallbacks(this.loadMoreTimeout);
         _$_clearFindViewByIdCache();
     }
 
@@ -101,7 +135,6 @@
 
     @Override
     public void setView() {
-        CharSequence emptyHint;
         // Pull-to-refresh header, load-more footer and a 0.3 footer drag rate are configured
         // before the adapter is attached.
         this.refreshLayout.setRefreshHeader(new RefreshHeaderView(this.mActivity).setPullEnabled(true));
@@ -114,13 +147,7 @@
         // showNoMore.
         View noMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_no_more_data_foot, this.recyclerView, false);
         this.footerView = noMoreFooter;
-        // msgType 1 selects a different empty-state hint from all other types.
-        if (this.msgType == 1) {
-            emptyHint = "给别人点赞更有可能收到赞哦~";
-        } else {
-            emptyHint = "还没有收到评论呢~";
-        }
-        this.emptyText.setText(emptyHint);
+        this.emptyText.setText(getEmptyHint());
     }
 
     @Override
@@ -132,7 +159,11 @@
                 // to the server's next index.
                 CommunityMessagePresenter presenter = getPresenter2(CommunityMessageFragment.this);
                 if (presenter != null) {
+                    startTimeout(loadMoreTimeout, REQUEST_TIMEOUT_MS);
                     presenter.loadCurrentPage();
+                } else {
+                    // Nobody will answer, so the footer is released right away.
+                    startTimeout(loadMoreTimeout, 0L);
                 }
             }
 
@@ -144,7 +175,11 @@
                 CoreEvents.post(new MessageWrappers.RefreshEvent());
                 CommunityMessagePresenter presenter = getPresenter2(CommunityMessageFragment.this);
                 if (presenter != null) {
+                    startTimeout(refreshTimeout, REQUEST_TIMEOUT_MS);
                     presenter.loadPage(0);
+                } else {
+                    // Nobody will answer, so the header is released right away.
+                    startTimeout(refreshTimeout, 0L);
                 }
             }
         });
@@ -169,14 +204,15 @@
 
     @Override
     public void showTrends(List<TrendComment> list) {
-        this.refreshLayout.finishRefresh();
+        // A first page replaces the whole list, so a waiting footer is released as well.
+        settleRefresh();
+        settleLoadMore();
         // Load-more is re-enabled because showNoMore turns it off once paging ends.
         this.refreshLayout.setEnableLoadMore(true);
         // An empty first page only swaps in the empty view; the adapter keeps whatever rows it
         // had.
         if (list.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            showEmptyHint();
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -188,12 +224,14 @@
 
     @Override
     public void appendTrends(List<TrendComment> list) {
-        this.refreshLayout.finishLoadMore();
+        settleLoadMore();
         this.adapter.addItems(list);
     }
 
     @Override
     public void showNoMore() {
+        // The end of paging may be the only answer to a load-more, so it ends the footer too.
+        settleLoadMore();
         this.refreshLayout.setEnableLoadMore(false);
         // The footer appears only when the list holds more than 6 rows, so short lists end without
         // it.
@@ -204,13 +242,78 @@
 
     @Override
     public void showEmpty() {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        settleRefresh();
+        settleLoadMore();
+        showEmptyHint();
         // Clearing the adapter too keeps stale rows from reappearing if the list becomes visible
         // again.
         this.adapter.clear();
     }
 
+    /**
+     * Must run before the presenter is called, so that an immediate answer can still cancel it.
+     */
+    private void startTimeout(Runnable timeout, long delayMs) {
+        this.timeoutHandler.removeCallbacks(timeout);
+        this.timeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    private void settleRefresh() {
+        this.timeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.finishRefresh();
+    }
+
+    private void settleLoadMore() {
+        this.timeoutHandler.removeCallbacks(this.loadMoreTimeout);
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rows on screen survive a failed refresh. The visibility check matters because an empty first
+     * page hides the list while the adapter keeps its old rows.
+     */
+    private void handleRefreshFailure() {
+        this.refreshLayout.finishRefresh(false);
+        if (this.recyclerView.getVisibility() == View.VISIBLE && this.adapter.getItemCount() > 0) {
+            showFailureToast();
+        } else {
+            showRetryHint();
+        }
+    }
+
+    private void handleLoadMoreFailure() {
+        this.refreshLayout.finishLoadMore(false);
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(this.mActivity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryHint() {
+        this.emptyText.setText("加载失败，点击重试");
+        this.emptyView.setOnClickListener(this.retryListener);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint() {
+        this.emptyText.setText(getEmptyHint());
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private CharSequence getEmptyHint() {
+        // msgType 1 selects a different empty-state hint from all other types.
+        if (this.msgType == 1) {
+            return "给别人点赞更有可能收到赞哦~";
+        }
+        return "还没有收到评论呢~";
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
